The screen test for the three activities that no other screen opens does everything in one method. If the combinations title check fails, the high card and create table screens are never exercised, and the report does not say which screen broke. The trumps row is also only checked in one direction: one click is shown to turn the switch off and store false, but nothing shows that a second click turns it back on and stores true. Each screen should be checked on its own, and the trumps toggle should be covered both ways.

Today a single test method starts AvailableCombinationsActivity, checks its title and closes it from the home item. It then starts ChooseTheHighCardActivity, clicks the trumps row once and checks the stored preference. It hosts a ChooseHighCard popup in that same activity, checks the say checkbox colour, closes the screen, and finally starts CreateTableActivity and presses back. Every step sits behind every earlier assertion. A broken title string therefore hides whether the trumps row, the popup or the back press still work, and the failing test name, eachOpensByItsIntentAndCloses, says nothing about which screen failed.

The trumps check has a gap of its own. The row starts checked because the preference store is empty, and one performClick on combination_of_trumps_item_view must leave the switch unchecked. PrefUtils.getBoolean with a default of true must then return false, which proves a false was written. Nothing covers the way back. A click handler that only ever writes false would pass today. Take two clicks on a fresh store. Today the test stops after the first click: switch false, stored false, and the second state is never looked at. With the new case, the second click must give isChecked true. PrefUtils.getBoolean with a default of false must then return true, and that only holds if a true was actually written under COMBINATION_OF_TRUMPS.

I choose to split the method into one test per behaviour rather than wrap each block in its own try or helper. Robolectric gives every test method a fresh application and an empty preference store, as the existing comment on the switch already relies on. Separate methods are the natural isolation unit here, and each name tells the reader what failed. The private start helper already builds each activity from its explicit intent. So each new test opens with a single start call and nothing else needs to be shared.

The four tests are these. availableCombinationsShowsItsTitleAndClosesFromHome keeps the title and home-item checks unchanged. highCardRowFlipsTheTrumpsSwitchBothWays keeps the first click and its stored-false check, then adds the second click with its switch and stored-true checks. highCardPopupMarksSayWhenAPictureCardIsChosen starts its own high card screen, hosts the popup, checks the sayCB colour and closes from home. createTableClosesOnBack keeps the back-press check. Every assertion in the current method survives in one of these tests, and none is loosened.

The popup moves into a fresh high card activity instead of sharing the one whose trumps row was just clicked. Today the popup runs after the switch was turned off. In its own test it runs with the default preference instead. I expect the sayCB colour to depend only on tuzCB being checked, as the existing comment says, but that is an inference about ChooseHighCard and it still has to be confirmed by running the test. The close from the home item stays with the popup test, because that is where it follows in the current order. The toggle test simply ends after its stored-true check. An activity left unfinished at the end of a Robolectric test is torn down with the test, so this is harmless.

For the stored-true check I use the same trick as the stored-false one, with the default reversed. With a default of true, a missing key would read as true and fail the false check. With a default of false, a missing key would read as false and fail the true check. So each assertion only passes on a value that was really stored. I add comments saying this, so nobody later "simplifies" the defaults and quietly weakens the check.

The header comment at the top currently describes one test that toggles the row and then hosts the fragment "in that activity". Both statements become false, so I rewrite it. The new comment says each screen has its own test, that the row is toggled twice with the stored value checked after each click, and that the popup is hosted in a fresh high card activity. The class javadoc line, which says each screen opens by its intent and closes, stays true and can stay as it is.

No new imports are needed. assertTrue, assertFalse, assertEquals, CheckBox, FragmentActivity, SwitchCompat and PrefUtils are all already imported. The renamed test method is not something other code calls, so dropping eachOpensByItsIntentAndCloses breaks nothing.

What these tests pin down is this. Each screen opens from its explicit intent on its own. The row, not just the switch, toggles the trumps setting in both directions, and the stored preference matches the switch after every click. Checking tuzCB turns the sayCB text to popup_background. The home item and the back press each finish their screen.

@@ -1,8 +1,9 @@
 /*
  * Opens three activities with explicit intents, checks what each one shows and closes it, either
- * with the home menu item or with back. On the high card screen the test also toggles the trumps
- * row and checks the stored preference. It then hosts a ChooseHighCard fragment in that activity
- * to check a checkbox colour.
+ * with the home menu item or with back. Each screen has its own test, so one failure does not
+ * hide the others. On the high card screen one test toggles the trumps row twice and checks the
+ * stored preference after each click. Another hosts a ChooseHighCard fragment in a fresh high
+ * card activity to check a checkbox colour.
  */
 package com.jallalor;
 
@@ -37,7 +38,7 @@
 public class UnlinkedScreensTest {
 
     @Test
-    public void eachOpensByItsIntentAndCloses() {
+    public void availableCombinationsShowsItsTitleAndClosesFromHome() {
         Activity combinations = start(AvailableCombinationsActivity.class);
         assertEquals(combinations.getString(R.string.title_available_combinations),
                 ((TextView) combinations.findViewById(R.id.title)).getText().toString());
@@ -45,7 +46,10 @@
         // The home item finishes the activity, but the controller never runs onDestroy, so the
         // test checks isFinishing.
         assertTrue(combinations.isFinishing());
+    }
 
+    @Test
+    public void highCardRowFlipsTheTrumpsSwitchBothWays() {
         Activity highCard = start(ChooseTheHighCardActivity.class);
         SwitchCompat trumps = highCard.findViewById(R.id.sc_combination_of_trumps_switch);
         // The switch starts checked, because Robolectric gives each test an empty preference
@@ -56,6 +60,18 @@
         assertFalse(trumps.isChecked());
         // The default of true makes a missing key fail the check, so only a stored false passes.
         assertFalse(PrefUtils.getBoolean(highCard, PrefUtils.COMBINATION_OF_TRUMPS, true)); // kept under the key it is read by
+        // A second click on the row must turn the switch back on and store true. Here the default
+        // is false, so a missing key fails the check and only a stored true passes.
+        highCard.findViewById(R.id.combination_of_trumps_item_view).performClick();
+        assertTrue(trumps.isChecked());
+        assertTrue(PrefUtils.getBoolean(highCard, PrefUtils.COMBINATION_OF_TRUMPS, false));
+    }
+
+    @Test
+    public void highCardPopupMarksSayWhenAPictureCardIsChosen() {
+        // The popup gets a fresh high card screen of its own, so its check does not depend on
+        // the state the trumps row was left in.
+        Activity highCard = start(ChooseTheHighCardActivity.class);
         // the high card popup that nothing opens: a picture card marks its say control
         ChooseHighCard popup = new ChooseHighCard();
         ((FragmentActivity) highCard).getSupportFragmentManager().beginTransaction().add(popup, null).commitNow();
@@ -65,7 +81,10 @@
         assertEquals(highCard.getColor(R.color.popup_background), ((CheckBox) popup.getView().findViewById(R.id.sayCB)).getCurrentTextColor());
         shadowOf(highCard).clickMenuItem(android.R.id.home); // the close icon
         assertTrue(highCard.isFinishing());
+    }
 
+    @Test
+    public void createTableClosesOnBack() {
         Activity createTable = start(CreateTableActivity.class);
         // Only the back press is used here, so that press alone must finish the screen.
         createTable.onBackPressed();
